In the order detail rows, the rule that a top or bottom margin of 0 means the default 5dp is spelled out twice, in two near-identical branches that can drift apart. State that rule once, so the spacing default can be read and adjusted in a single spot. Rows must keep exactly the spacing they have today, including left and right margins, where 0 still means none.

When a row's layout params are built, the top margin and the bottom margin each go through their own two-way branch: compare the bean's value with 0, assign `dip2px(5f)` in one branch, assign `dip2px` of the value in the other. The two blocks differ only in which getter they read and which field they write. The 5 appears in both, and the comment above them has to explain the convention for the pair. Someone changing the default spacing has to notice both copies, and missing one would give rows lopsided default margins with nothing to flag it.

I want the zero-means-unset rule to live in one small private method that takes the margin in dp and returns pixels, with the two assignments reduced to one line each. Folding each block into a conditional expression would be shorter, but it would still state the rule and the 5 twice. Moving the default into the bean is another option, but then the margin getters would report 5 on an untouched bean, and an explicit 0 would start to mean no margin at all. Both are differences a caller could notice, so I leave the bean alone.

The method should keep the two `dip2px` calls in the form they have now, one with the float literal `5f` and one with the int from the getter. Merging them into a single call with a conditional argument would promote the int to float. That is probably harmless, but I would have to check how `dip2px` is declared, and keeping the calls separate avoids the question. The method needs nothing from the view instance, so it can be static. The explanation of the fallback moves to its doc comment, while the remark about left and right margins stays beside the params, since those two lines must not use the fallback: sending them through it would indent every row that leaves them at 0.

Take a bean with a top margin of 0 and a bottom margin of 12. Today the first comparison is true, so `topMargin` becomes `dip2px(5f)`, and the second is false, so `bottomMargin` becomes `dip2px(12)`. With the shared method, the call with 0 returns `dip2px(5f)` and the call with 12 returns `dip2px(12)`, so the row gets the same params. A negative value such as -3 is not equal to 0, so it is passed to `dip2px` unchanged both before and after. The limitation that an exact zero top or bottom margin cannot be requested also remains, and the doc comment should keep saying so.

A test should add rows and read the layout params of the resulting children. It should pin down the 5dp fallback for top and bottom separately, one nonzero value on each side, and a left and right margin of 0 that yields whatever `dip2px(0)` gives, not the fallback. Using different values for top and bottom in one bean would also catch the two getters being swapped, which is the likeliest slip in a tidy-up like this.

@@ -92,19 +92,10 @@
         TextView right = inflate.findViewById(R.id.tv_right);
         // 布局参数
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A margin of 0 counts as unset and falls back to 5dp, so an exact zero top or bottom
-        // margin cannot be requested. For example, itemTopMargin 12 gives dip2px(12) and 0 gives
-        // dip2px(5). Left and right margins have no fallback, and 0 there means no margin.
-        if (orderItemBean.getItemTopMargin() == 0) {
-            params.topMargin = ScreenUtils2.dip2px(5f);
-        } else {
-            params.topMargin = ScreenUtils2.dip2px(orderItemBean.getItemTopMargin());
-        }
-        if (orderItemBean.getItemBottomMargin() == 0) {
-            params.bottomMargin = ScreenUtils2.dip2px(5f);
-        } else {
-            params.bottomMargin = ScreenUtils2.dip2px(orderItemBean.getItemBottomMargin());
-        }
+        // Top and bottom margins fall back to a default when the bean leaves them at 0. Left and
+        // right margins have no fallback, and 0 there means no margin.
+        params.topMargin = verticalMarginPx(orderItemBean.getItemTopMargin());
+        params.bottomMargin = verticalMarginPx(orderItemBean.getItemBottomMargin());
         params.rightMargin = ScreenUtils2.dip2px(orderItemBean.getItemRightMargin());
         params.leftMargin = ScreenUtils2.dip2px(orderItemBean.getItemLeftMargin());
 
@@ -161,6 +152,18 @@
         addView(inflate, params);
     }
 
+    /**
+     * Converts a row's top or bottom margin from dp to pixels. A margin of 0 counts as unset and
+     * falls back to 5dp, so an exact zero margin cannot be requested. For example, 12 gives
+     * dip2px(12) and 0 gives dip2px(5).
+     */
+    private static int verticalMarginPx(int marginDp) {
+        if (marginDp == 0) {
+            return ScreenUtils2.dip2px(5f);
+        }
+        return ScreenUtils2.dip2px(marginDp);
+    }
+
     @Data
     public static class OrderItemBean2 {
         private String name;
